The recommendation list is missing from full screen whenever its data is not loaded at the moment full screen turns on. If the data arrives a second later, the viewer still gets no list until they leave full screen and enter it again. If the first request failed, they never get one, and surprise texts stay dead for the whole visit.

A viewer who is still in full screen when the data arrives should see the list then. Turning full screen on with no data loaded should ask for it again, without overlapping requests. Nothing should appear for a viewer who has already left full screen.

The data behind the recommendation list is requested once, in `onCreate`, and `onSuccess` only stores the result in `wordBullet`. The list is handed over in one place, the `isFullScreen` observer, and only if `it == true && wordBullet != null` holds at that instant. So the list depends on the response arriving before the viewer turns full screen on, and nothing makes up for it when the order is reversed.

There are two separate ways to lose. In the first, the response is merely slow: the observer runs with `wordBullet` null, does nothing, and the later `onSuccess` has no link to the full-screen state. In the second, the request fails: `onFail` is empty, the property stays null, and its comment says that nothing requests it again. The same object also feeds the surprise matching, so a single failure disables that too for as long as this slice lives.

Take a viewer who opens the room, turns full screen on while the request is running, and gets a successful response afterwards. Today the observer evaluates `true && false`, and the response is stored silently, so `showRecList` is not called until `isFullScreen` delivers true again. With the change, the observer records that full screen is on, and `onSuccess` then passes `reclist` and `vid` to the controller. Now take a viewer whose first request ends in `onFail` before full screen turns on. Today the condition is false on every entry. With the change, the entry starts a new request, and its success shows the list if full screen is still on.

Both paths need the same handover, so I move it into `showRecListInFullScreen`, which checks the full-screen state and the data itself. I keep the call nested inside `chatActivity?.run`, because that is where `getSlice` and `roomInfo` are resolved today. The arguments to `showRecList` stay the same, and when the data is already loaded, entering full screen behaves as it does now.

For the state I keep a small `fullScreenOn` field written by the observer, instead of reading the current value of `isFullScreen` in `onSuccess`. LiveData can hold a value that it has not yet delivered, for instance before the activity has started. Reading it directly could then show the list from `onSuccess` and again when the observer runs. With the field, a response that comes before the first delivery shows nothing, and the observer shows the list once.

I considered retrying straight from `onFail`, but that could loop while the network is down and would need a delay or a limit. Entering full screen is a natural moment to try again, since that is when the list is wanted, and it gives at most one new request per entry. A viewer may also toggle full screen quickly during a slow request, so `requestPending` blocks a second one. It is set just before `post`, after the empty-id check, so a skipped request cannot leave it stuck, and both callbacks clear it.

`onSuccess` now touches the screen, which it did not do before, so a response that outlives the activity matters. The helper therefore does nothing once the activity is destroyed. The callback is probably delivered on the main thread, but that still has to be checked, because showing the list from any other thread would be wrong. The comments that describe missing data as final also have to change.

`RoomSurpriseTest` already obtains this slice from an activity, so it is a reasonable home for new cases. They should pin down that a success during full screen shows the list once, that a success after leaving full screen shows nothing, and that entering full screen after a failure sends exactly one new request. One more should toggle full screen while a request is pending and expect no second request.

@@ -4,7 +4,9 @@
  * the recommendation list. The recommendation list goes to the video controller when full screen
  * turns on. Sent messages arrive through the @Subscribe handler and are checked against the
  * surprise texts in list order. The first match loads its image, sizes the view in dp and attaches
- * an animation. Until the request succeeds, no message matches and full screen shows no list.
+ * an animation. Until a request succeeds, no message matches and full screen shows no list. Turning
+ * full screen on requests missing data again, and data that arrives during full screen shows the
+ * list at once.
  */
 package com.tencent.chat_room.slices
 
@@ -32,23 +34,29 @@
     private var surpriseView: ImageView? = null
 
     /**
-     * Stays null until the request succeeds. A failed request leaves it null, and nothing requests
-     * it again.
+     * Stays null until a request succeeds. A failed request leaves it null, and the next time full
+     * screen turns on it is requested again.
      */
     var wordBullet: WordBulletWrapperBean? = null
         private set
+
+    // The last full-screen value that the observer received.
+    private var fullScreenOn = false
+
+    // True from posting a request until its callback, so that requests never overlap.
+    private var requestPending = false
 
     override fun onCreate() {
         super.onCreate()
         chatActivity?.run {
             requestWordBullet()
             stateModel?.isFullScreen?.observe(this, Observer {
-                // Only a full-screen value of true with data already loaded shows the list. Data
-                // that arrives later does not by itself trigger it.
-                if (it == true && wordBullet != null) {
-                    getSlice(VideoControllerSlice::class.java)?.getVideoController()?.run {
-                        showRecList(wordBullet?.reclist, roomInfo?.vid)
-                    }
+                fullScreenOn = (it == true)
+                if (fullScreenOn && wordBullet == null) {
+                    // The list is shown from onSuccess if full screen is still on by then.
+                    requestWordBullet()
+                } else {
+                    showRecListInFullScreen()
                 }
             })
             // If this view is missing, showSurprise does nothing.
@@ -56,19 +64,38 @@
         }
     }
 
+    /** Does nothing unless full screen is on and the data is loaded. */
+    private fun showRecListInFullScreen() {
+        if (!fullScreenOn || wordBullet == null) {
+            return
+        }
+        chatActivity?.run {
+            // A response can arrive after the activity is destroyed.
+            if (!isDestroyed) {
+                getSlice(VideoControllerSlice::class.java)?.getVideoController()?.run {
+                    showRecList(wordBullet?.reclist, roomInfo?.vid)
+                }
+            }
+        }
+    }
+
     private fun requestWordBullet() {
         // A null roomId skips the request. The return inside let exits requestWordBullet when the
-        // id is empty.
+        // id is empty or an earlier request is still running.
         roomInfo?.roomId?.let {
-            if (TextUtils.isEmpty(it)) {
+            if (TextUtils.isEmpty(it) || requestPending) {
                 return
             }
+            requestPending = true
             WordBulletRequest(it).post(object : BaseProtocol.ProtocolCallback<WordBulletWrapperBean> {
                 override fun onSuccess(result: WordBulletWrapperBean, code: Boolean) {
+                    requestPending = false
                     wordBullet = result
+                    showRecListInFullScreen()
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
+                    requestPending = false
                 }
             })
         }
